The app management sheet handles two everyday situations badly. When the user taps "open" on an app that only has a TV (leanback) launcher entry, nothing launches and they only see the generic failure snackbar, even though the system could start it. Tapping the app-details button on a device or ROM that does not provide the per-app details settings screen crashes the whole activity. Opening an app should also work through its TV entry point. Opening app details should degrade gracefully to the general app list when the per-app page is missing, and otherwise show the usual failure message rather than crashing.

Right now the "open" branch asks `activity.packageManager.getLaunchIntentForPackage(appInfo.packageName)` for an intent and passes the result straight to `activity.context.startActivity`. That lookup only knows the info and regular launcher categories. For a package whose only entry point is a leanback launcher activity, it returns null. Starting a null intent then throws, probably a NullPointerException, which the surrounding `catch (Exception e)` turns into the `app_manage_open_fail` snackbar. So the user is told opening failed when the platform actually has a way to launch the app.

The details branch has the opposite weakness. It builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent with a `package:` URI and calls `startActivity` with no protection at all. On a build where no activity answers that action, `ActivityNotFoundException` escapes `onClick` and takes the activity down. The open branch already treats launch failures as something to report, so the details branch should do the same.

For launching, I resolve the intent in a small helper. It tries `getLaunchIntentForPackage` first, and only if that returns null does it ask `getLeanbackLaunchIntentForPackage`. Keeping the regular launcher first means behaviour for ordinary phone apps is exactly what it is today. If both lookups return null, I show the failure snackbar and return explicitly instead of relying on the exception from a null intent. Both platform lookups already mark the returned intent as a new task, so I add no flags of my own. I keep the existing `catch (Exception e)` so that any other start failure is still reported the same way. The leanback lookup needs API 21, which the project's minimum SDK probably already covers, but that still has to be checked.

For details, I move the intent construction into a helper. The action and the `"package:" + packageName` URI stay exactly as they are, because the settings screen reads the target app from that URI. I wrap the start in a catch for `ActivityNotFoundException`. On failure it tries the more widely available `ACTION_MANAGE_APPLICATIONS_SETTINGS` list. If that is missing too, it shows the same `app_manage_open_fail` snackbar. I catch only `ActivityNotFoundException` rather than every exception, because that is the concrete failure here and I do not want to hide unrelated bugs. Reusing the existing string keeps me from depending on a resource that does not exist yet. The snackbar call moves into one helper so the open and details paths report failure identically.

Some things stay as they are. The sheet is still dismissed before any branch runs. The save branch for `android.R.id.button2` and `android.R.id.button3` is unchanged, and `R.id.button1` remains a no-op. The public fields and the constructor are unchanged, so `new AppActionClickListener(this, appItem)` in the management activity keeps working. The header comment should mention the two fallbacks so it matches the behaviour.

Two examples. A TV-only package today yields a null launch intent, the start throws, and the user sees "open failed". With the new code, the leanback intent is found and the app starts. A normal app with a launcher icon resolves on the first lookup in both versions and behaves the same. On a device lacking the details activity, tapping `R.id.button2` currently crashes with `ActivityNotFoundException`. It will now open the general applications list, or show the snackbar if that list is also unavailable.

A test should pin down several cases. A package with only a leanback entry must launch. A package with neither entry must show the snackbar and must not call `startActivity` with null. Details must still send the exact `package:` URI when the per-app screen exists. Missing settings activities must fall back and never throw out of `onClick`.

@@ -1,11 +1,14 @@
 /*
  * Handles a tap on one of the action buttons in the management sheet for a single app. It closes
- * the sheet first, then picks a branch by the tapped view's id: launch the app, start a background
- * save task, or open the system app-details settings page. The activity and app record come from
+ * the sheet first, then picks a branch by the tapped view's id: launch the app (falling back to its
+ * TV launcher entry), start a background save task, or open the system app-details settings page
+ * (falling back to the general applications list when that page is unavailable). The activity and
+ * app record come from
  * the constructor and are read on each click.
  */
 package app.applist.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -33,14 +36,18 @@
         // or the id matches no branch.
         activity.dismissSheet();
         if (id == android.R.id.button1) {  // 打开
-            // Any exception thrown while resolving or starting the launch intent is caught here
-            // and reported to the user as a snackbar instead of crashing.
+            // A package without any launcher entry, and any exception thrown while starting the
+            // launch intent, is reported to the user as a snackbar instead of crashing.
             try {
-                // 获取应用启动 Intent
-                Intent launchIntent = activity.packageManager.getLaunchIntentForPackage(appInfo.packageName);
+                // 获取应用启动 Intent（含 TV 启动入口）
+                Intent launchIntent = resolveLaunchIntent(appInfo.packageName);
+                if (launchIntent == null) {  // 没有可用的启动入口
+                    showOpenFailure();
+                    return;
+                }
                 activity.context.startActivity(launchIntent);  // 启动应用
             } catch (Exception e) {  // 捕获启动错误
-                HookUtils.showSnackbarWindow(activity, activity. getString(R.string.app_manage_open_fail));  // 显示错误提示
+                showOpenFailure();  // 显示错误提示
             }
         } else if (id == android.R.id.button2 || id == android.R.id.button3) {
             // 执行后台任务
@@ -48,15 +55,43 @@
                     appInfo.packageInfo, appInfo.version, appInfo.summary).execute();
         } else if (id == R.id.button1) {  // 无操作
         } else if (id == R.id.button2) {  // 打开应用详情页
-            Context context = activity.context;
-            String packageName = appInfo.packageName;
-            Intent intent = new Intent();
-            intent. setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            // The details-settings action reads the target app from a "package:" URI, so the
-            // package name must be appended exactly as stored.
-            intent. setData(Uri.parse("package:"+ packageName));
+            openAppDetails(activity.context, appInfo.packageName);
+        }
+    }
+
+    /**
+     * 获取启动 Intent：先取普通桌面入口，没有时再取 TV 入口
+     */
+    private Intent resolveLaunchIntent(String packageName) {
+        Intent launchIntent = activity.packageManager.getLaunchIntentForPackage(packageName);
+        if (launchIntent == null) {
+            launchIntent = activity.packageManager.getLeanbackLaunchIntentForPackage(packageName);
+        }
+        return launchIntent;
+    }
+
+    /**
+     * 打开应用详情页，系统不支持时退回到应用管理列表
+     */
+    private void openAppDetails(Context context, String packageName) {
+        Intent intent = new Intent();
+        intent. setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        // The details-settings action reads the target app from a "package:" URI, so the
+        // package name must be appended exactly as stored.
+        intent. setData(Uri.parse("package:"+ packageName));
+        try {
             context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {  // 详情页不可用
+            try {
+                context.startActivity(new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS));
+            } catch (ActivityNotFoundException e2) {  // 应用列表也不可用
+                showOpenFailure();
+            }
         }
+    }
+
+    private void showOpenFailure() {
+        HookUtils.showSnackbarWindow(activity, activity. getString(R.string.app_manage_open_fail));
     }
 
     public AppActionClickListener(AppManageActivity activity, AppInfo appInfo) {
